Riding the Ivet mob always moves at its base speed, whatever the rider holds. The piruleta item this mob drops should be usable as a lure: a rider holding it should move noticeably faster. Without that, riding gives the item no purpose.

In func_70612_e, the ridden branch copies the rider's heading and input. It then calls func_70659_e with the movement-speed attribute value, but only where field_72995_K is false. The speed therefore comes straight from SharedMonsterAttributes.field_111263_d. Nothing about the rider changes it. The mob's loot item, read through func_146068_u from mcreator_piruletaIvetComida.block, has no part in riding.

I want to check, at the point where the speed is set, whether field_70153_n is a player holding that item. If so, the attribute value is multiplied by a fixed boost. I keep the check in a small protected helper so the movement code stays readable and a subclass can override it. The helper compares the held stack's Item with func_146068_u() rather than building the item a second way, so the drop and the lure always stay the same item. Item lookup from a block returns one shared instance, so comparing with == is safe. I could change the attribute itself instead, but it is probably kept between sessions. Changing the value passed to func_70659_e avoids that, and the boost ends as soon as the rider switches items.

On edge cases: the ridden branch already casts field_70153_n to EntityLivingBase, but the rider need not be a player. The helper tests instanceof EntityPlayer and returns false for anything else. An empty hand gives a null stack from func_70694_bm, so that is checked before reading the item. The client path (field_72995_K true) never set the speed before and still does not. The else branch and its 0.5 / 0.02 restore stay as they are. The spawn registration in preInit is not touched, so the biome spawn entry of weight 5 with group size 1 to 1 still holds.

For example, if the attribute value is 0.25 (probably the pig default), a rider with an empty hand sets a speed of 0.25 both today and afterwards. A rider holding the piruleta sets 0.25 today and 0.375 with the 1.5 boost. A test should mount a player on the entity with and without the item in hand, run one movement tick on the server side and compare func_70689_ay.

@@ -168,7 +168,13 @@
 				// The real move happens only where field_72995_K is false. Elsewhere, only the
 				// rotation and the limb values below change.
 				if (!this.field_70170_p.field_72995_K) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// A rider holding the piruleta item gets the movement speed scaled up by
+					// PIRULETA_SPEED_BOOST; otherwise the attribute value is used as is.
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					if (this.isRiderHoldingPiruleta()) {
+						speed *= PIRULETA_SPEED_BOOST;
+					}
+					this.func_70659_e(speed);
 					super.func_70612_e(strafe, forward);
 				}
 				// The previous value is saved before field_70721_aZ is eased below.
@@ -218,6 +224,23 @@
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_piruletaIvetComida.block).func_77973_b();
+		}
+
+		/**
+		 * Factor applied to the ridden movement speed while the rider holds the piruleta item.
+		 */
+		public static final float PIRULETA_SPEED_BOOST = 1.5F;
+
+		/**
+		 * True when field_70153_n is a player whose held stack carries the same Item that
+		 * func_146068_u drops.
+		 */
+		protected boolean isRiderHoldingPiruleta() {
+			if (!(this.field_70153_n instanceof EntityPlayer)) {
+				return false;
+			}
+			ItemStack held = ((EntityPlayer) this.field_70153_n).func_70694_bm();
+			return held != null && held.func_77973_b() == this.func_146068_u();
 		}
 
 		/**
